The gift layout draws threshold messages, super gift rewards and rebates over the room, and the screen that hosts it has no say in which of them appear. A screen with little free space may want the gift rows without the large overlay animations, or may want only the rebates gone. Let the host turn each kind of overlay effect off and on separately, and ask which are on. Everything stays on by default, so existing screens look as they do now. A change applies to effects that start afterwards.

Past the early returns of showGiftAt, the overlay effects in this layout are decided purely by the gift data. The threshold branch runs when threshold is above 0 and the gift is not a super gift. The extra super reward runs when model.showSuperReward is 1. The level reward follows model.vfxLevelPro, and an ordinary gift with a model that passes those early returns always gets manager.showRebate. None of these conditions asks the screen that owns the view, and setListener only sets a progress listener.

So a host that finds one of these effects too large or too busy has no way to suppress just that one. The data comes with the gift, and changing showSuperReward or vfxLevelPro on it to hide an animation would misreport the gift to anything else that reads the model. The choice belongs to the view, because it is a matter of presentation on one particular screen.

I want one switch per kind of effect, and the branches already give me the natural split: threshold message, super reward, level reward and rebate. An enum named OverlayEffect with those four values describes them. The super reward and the level reward get separate values because the present code treats them as independent: the first depends on showSuperReward, the second on vfxLevelPro, and one super gift can trigger both.

A single boolean for all effects would be shorter, but it would force a host that dislikes only rebates to lose the rewards as well. Four boolean properties would work too, yet each new effect would then need its own accessor. One setter and one query that take the enum value keep the public surface small, and a host can loop over the values if it wants everything off.

I store the disabled effects, not the enabled ones. An empty set then means that everything is drawn, which is exactly the present behaviour, and an effect kind added later is on without anyone having to remember to register it. The existing users of the class, such as MusicRoomFragment calling reset and AttachmentLayoutSupplier calling the companion functions, need no change.

Take an ordinary gift that reaches a threshold of 5. Today 5 > 0 and !isSuperGift are both true, so the threshold branch runs. With the new condition it still runs by default, and with THRESHOLD disabled the third operand is false and the branch is skipped. For an ordinary gift with a model that passes the early returns, showRebate is called today without any further condition; afterwards it is called only while REBATE is enabled.

For a super gift with showSuperReward equal to 1 and vfxLevelPro equal to 2, the present lines call showAnimCoinsProSuperReward and then enter the when with 2. If the host disables only LEVEL_REWARD, the super reward call still happens, but the when receives 0 and takes the existing branch that draws nothing. If it disables only SUPER_REWARD, the first call is skipped and the when still receives 2. Feeding 0 into the when reuses a case that already means "show nothing", so I do not have to wrap every level branch in another condition. The comment above the showSuperReward check says that the reward depends only on that flag, which stops being true, so it has to mention the switch too.

Turning an effect off while one is on screen is the awkward case. I could clear the overlay at that moment, but that would also wipe other kinds of effect that are still enabled. I let a running effect finish and apply the switch only to effects that start later. The KDoc on the setter says so, and it also says that reset leaves the switches alone, because they are a setting of the host and not playback state. A host that reuses the view after a reset should not have to configure it again.

The set is a plain HashSet without locking. The conditions read it when an effect is about to start, probably on the view's thread, and a host would normally configure the view from there as well. I state that expectation in the KDoc and add no synchronization, since the cost of a mistake would be limited to cosmetic effects but the extra locking would suggest a use from other threads that I do not intend to support.

A test should first pin down that isEffectEnabled returns true for all four values on a new view, and that disabling and re-enabling one value leaves the other three unchanged. Beyond that, the most useful cases are a super gift with showSuperReward 1 and vfxLevelPro 2 under each of its two switches, because that is where the effects are most easily confused. An ordinary gift with REBATE disabled should lead to no showRebate call, and enabling it again should bring the call back for the next gift.

@@ -53,6 +53,28 @@
     private var listener: ((RoomUserInfo, RoomUserInfo, ShowConfig) -> Unit)? = null
 
     /**
+     * The kinds of effect drawn on the overlay, each of which the host can switch off.
+     */
+    enum class OverlayEffect {
+        /** Threshold message of an ordinary gift. */
+        THRESHOLD,
+
+        /** Extra reward animation of a super gift. */
+        SUPER_REWARD,
+
+        /** Reward of a super gift that depends on its level. */
+        LEVEL_REWARD,
+
+        /** Rebate of an ordinary gift. */
+        REBATE
+    }
+
+    /**
+     * Effects the host has switched off. Empty by default, so every effect is drawn.
+     */
+    private val disabledEffects: HashSet<OverlayEffect> = HashSet()
+
+    /**
      * The controller's callback is the lazy infoListener, so the first use of the controller also
      * creates the listener that it reports to.
      */
@@ -121,6 +143,23 @@
 
     fun setListener(listener: ((RoomUserInfo, RoomUserInfo, ShowConfig) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches one kind of overlay effect on or off. Call it on the view's thread. An effect that
+     * is already running finishes; only effects that start later are affected. reset keeps the
+     * switches as they are.
+     */
+    fun setEffectEnabled(effect: OverlayEffect, enabled: Boolean) {
+        if (enabled) {
+            disabledEffects.remove(effect)
+        } else {
+            disabledEffects.add(effect)
+        }
+    }
+
+    fun isEffectEnabled(effect: OverlayEffect): Boolean {
+        return effect !in disabledEffects
     }
 
     /**
@@ -210,7 +249,7 @@
         item.getLocationOnScreen(location)
 
         // 非超级礼物时显示阈值
-        if (threshold > 0 && !isSuperGift) {
+        if (threshold > 0 && !isSuperGift && isEffectEnabled(OverlayEffect.THRESHOLD)) {
             // The first slot is passed as the left side.
             val isFirst = index == 0
             val top = location[1]
@@ -221,14 +260,16 @@
         if (null != model) {
             when {
                 isSuperGift -> {
-                    // The extra super reward depends only on this flag, apart from the level
-                    // branch below.
-                    if (model.showSuperReward == 1) {
+                    // The extra super reward depends on this flag and the host's switch, apart from
+                    // the level branch below.
+                    if (model.showSuperReward == 1 && isEffectEnabled(OverlayEffect.SUPER_REWARD)) {
                         manager.showAnimCoinsProSuperReward(messageSession?.userInfo, showConfig, model)
                     }
+                    // A switched-off level reward is treated as level 0, which draws nothing.
+                    val level = if (isEffectEnabled(OverlayEffect.LEVEL_REWARD)) model.vfxLevelPro else 0
                     // Level 1 passes isYeonsung = false, while level 2 and every other non-zero level
                     // pass isYeonsung = true.
-                    when (model.vfxLevelPro) {
+                    when (level) {
                         // 等级0不显示
                         0 -> {
                         }
@@ -277,13 +318,15 @@
                 else -> {
                     // Ordinary gifts show a rebate using the model's coins and times at the same
                     // vertical centre.
-                    manager.showRebate(
-                        index == 0,
-                        location[1] + item.measuredHeight / 2,
-                        messageSession?.userInfo?.config?.title ?: "",
-                        model.coins,
-                        model.times
-                    )
+                    if (isEffectEnabled(OverlayEffect.REBATE)) {
+                        manager.showRebate(
+                            index == 0,
+                            location[1] + item.measuredHeight / 2,
+                            messageSession?.userInfo?.config?.title ?: "",
+                            model.coins,
+                            model.times
+                        )
+                    }
                 }
             }
         }
